The feedback list decides on its own who may edit or delete an entry: the author of any unmarked feedback always gets both buttons. The hosting screen has no way to present the list for viewing only, for example once a task is closed. Let the screen switch the list to view-only and back at any time. No deletion may go through while it is view-only, even from an already open confirmation. By default everything stays as it is.

For an entry that is not marked, getView hides the detail button and then makes one comparison: if info.getUserId() differs from PreferenceUtil.getUserId(), the edit and delete buttons are set to GONE, otherwise the author keeps them. Nothing the host says enters that decision. The constructor takes only a context and the list, so a screen that wants to show the same entries purely for reading has nothing to turn.

I want a switch on the adapter that is off to begin with. PblTaskFeedbackListActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does, so a setter suits better than a third constructor parameter. A setter also fits the need more closely, because a task may close while the list is on screen. Since the rows already drawn would otherwise keep their old buttons, the setter calls notifyDataSetChanged itself, and it returns early when the value is unchanged so that repeated calls cost no rebind.

In getView the cheapest correct place is the existing ownership condition. The branch for someone else's entry already does exactly what view-only needs, hiding both buttons, so putting readOnly in front of the comparison reuses it and adds no new visibility code. Take an unmarked entry with user id 7 while user 7 is signed in. Today 7 != 7 is false, the two GONE calls are skipped and the author can edit and delete. With the switch on, the condition is true at once and both buttons go. With it off, the comparison alone decides, as now. For user 9 looking at the same entry, 9 and 7 differ, so the buttons are hidden in either mode. The branch for marked entries already hides delete and does not need to know about the switch.

Hiding buttons leaves one gap. A tap on delete opens a WarmDialog, and its onSubmit calls delete(position) on the activity directly. If the list turns view-only while that dialog is open, the rebind removes the button beneath it, but confirming would still delete. I therefore check the switch again inside onSubmit and do nothing when it is on. Dismissing the dialog from the setter would mean keeping a reference to it in the adapter, which is more state than this case deserves. An edit screen that is already open is different: it probably belongs to the activity, so stopping a save from there remains the host's job.

A test should pin down four things: a fresh adapter shows the author both buttons on an unmarked entry; switching on hides them; switching off brings them back on a reused row; and confirming a dialog opened before the switch never reaches the activity's delete. The setter touches views through notifyDataSetChanged, so it has to be called on the main thread, as with any adapter refresh.

@@ -40,10 +40,27 @@
      */
     private List<PblTaskFeedback> data = new ArrayList<>();
 
+    /**
+     * While true, no entry offers edit or delete, not even to its author. Off by default.
+     */
+    private boolean readOnly = false;
+
     public PblTaskFeedbackListAdapter(Context context, List<PblTaskFeedback> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Switches the list between view-only and normal use. The rows on screen are refreshed when the
+     * value changes, so this must be called on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -96,8 +113,9 @@
             holder.tvDelete.setVisibility(View.GONE);
         }else{
             holder.tvDetail.setVisibility(View.GONE);
-            // Only the author of an unmarked feedback may edit or delete it
-            if(info.getUserId() != PreferenceUtil.getUserId()){
+            // Only the author of an unmarked feedback may edit or delete it, and only while the
+            // list is not read-only
+            if(readOnly || info.getUserId() != PreferenceUtil.getUserId()){
                 holder.tvEdit.setVisibility(View.GONE);
                 holder.tvDelete.setVisibility(View.GONE);
             }else{
@@ -114,6 +132,10 @@
                 new WarmDialog(context, "确定要删除成果？", new WarmDialog.onSubmitListener() {
                     @Override
                     public void onSubmit() {
+                        // The list may have become read-only while the dialog was open
+                        if (readOnly) {
+                            return;
+                        }
                         ((PblTaskFeedbackListActivity) context).delete(position);
                     }
                 }).show();
